The order tests check what happens when a dialog is answered, but never what happens when it is left unanswered. If cancelling, confirming receipt, rating or deleting took effect as soon as its dialog opened, or when the dialog was closed without an answer, every test here could still pass. These steps return or pay out money and cannot be undone, so that matters. The tests should show that an open dialog changes nothing, that backing out leaves order, balances and screen as they were, and that a complaint is sent only on submit.

Most of the dialog tests have the same shape: tap a button, read the dialog, press its confirming button, then look at the toast and the stub server's records. Everything asserted about the order is read after the confirming press. The dialog exists to stand between the tap and the effect, yet nothing checks that it does.

Take cancelling. The present lines compare the dialog text, which quotes ￥10.00, press btn_ok, wait for 取消订单成功 and expect status 7. Suppose the screen sent the cancel request when the list button was tapped, and the dialog were only decoration. The text could still match, the toast could still come and the status would still be 7. The test passes on a screen that gives the user no choice.

There is a second soft spot in that test. The refund is judged by the balance coming back to 5000, the same figure the account starts with. A payment that took nothing would also leave 5000 at the end. While the dialog is open I therefore want the balance to be below 5000 and the status to be something other than 7. With that in place, 5000 at the end really means that money came back.

I prefer "below 5000" to an exact remainder. The dialog shows ￥10.00, so 4000 is the likely figure if balances are kept in hundredths, but that is an inference about units and this check does not need it. What it has to establish is that a fee is out of the account before the refund is measured.

Confirming receipt gets the same treatment. The courier's balance is already read into before, ahead of the confirmation, so while the dialog is open I can assert that the balance still equals before and that the status is not yet 6. If before is 0 and the order is worth 1000, a payout on the first tap would make the balance 1000 at that moment, and the new check stops there. Under the present lines the same early payout ends at 1000 and looks correct.

Checks made while the dialog is open are quick, and a request sent by mistake may still be under way when they run. They catch an immediate effect, not a late one. The stronger evidence has to come from tests that never press the confirming button at all, so cancelling, confirming, rating and deleting each get a case that backs out.

To back out I need to close the dialog without touching its buttons. I don't know that every one of these dialogs has a negative button, nor under which id, so guessing an id would be fragile. Robolectric offers the most recently shown dialog through ShadowDialog, and Dialog.cancel() closes it along the path a dismissal by the user takes, cancel listener included. That last point matters, because an action wired to the wrong listener is one of the mistakes these cases should expose.

The most recent dialog could in principle be a different one, such as a progress indicator. So backOut takes the id of the confirming button, first finds it through inDialog, and then asserts that the dialog it is about to cancel is showing and contains that view. If the wrong dialog is on top, the test fails with a clear message instead of passing for the wrong reason.

Proving that nothing happens needs some patience. Reading the status right after cancel() would miss a request that lands a moment later. Host.waitFor is already used before the final check in the delete test, with its result ignored and an assertion after it, so it probably returns false when its time runs out. Asserting that it returns false for "the status has changed" gives a stray request the whole waiting period to show itself. The price is that each such check runs to the timeout, which I accept for a handful of cases.

For the status this goes into assertStatusStays, which waits and then compares the value once more. The case with no free cancellations left benefits from it too. It now reads the status once, right after the service number appears, and expects 3. A cancellation still travelling at that moment would go unnoticed. With the wait, the order has to remain at 3, so the existing expectation is kept and made stricter.

The rating case needs a finished order with its detail open and the btn_pingjia button visible, which is exactly the setup rateOrder spells out. Two copies of it would drift apart, so I move it into rateButton and have both tests call it. The steps and their order are the same; the one difference is that the helper asserts the button is visible after waiting, where the present lines wait and go on regardless. In the backing-out case I set 4 stars and a text first, because an empty form is refused anyway and would prove little. With those inputs rank has to remain 0 and the button has to remain visible, whereas pressing btn_right with 4 stars gives a rank of 4.

Deleting is recorded by the account's uid entering deletedBy, so the open dialog is checked against that, and the backing-out case waits to see that the uid never enters it. The list must also still show the row with its 运单号 and still offer 删除. For cancelling and confirming I likewise check that the button is still on the list, since a user who backs out should be able to change their mind.

The complaint differs, because its screen is sent by a submit button and not by a dialog. The picker only chooses a type. There I assert just before btn_submit that complaints is still 0 and that the screen is not finishing. A separate backing-out case for the picker would add little, as the send itself is what needs guarding. The later expectation of exactly one complaint then has a known starting point.

The servers are shared by the class, so each new case uses phone numbers that no other case here uses, and the starting status and balances are read from the records instead of being assumed. That avoids writing down status numbers for the paid and delivered states that I would only be guessing. The comment at the top describes every test as answering its dialog, which stops being true, so it has to mention the cases that leave it unanswered. All existing expectations stay in force.

@@ -4,7 +4,8 @@
  * for the class. Each test first builds an order through PayJobsSupport, either by tapping through
  * the app or by calling a server URL directly. It then taps the screen's button, answers the
  * dialog found with inDialog, and checks the toast, the stub server's order and account records,
- * and what the list still shows.
+ * and what the list still shows. The backOut tests close the dialog unanswered instead, and check
+ * that the order, the balances and the screen stay as they were.
  */
 package com.daldanex.jobs;
 
@@ -13,9 +14,11 @@
 import static com.daldanex.jobs.PayJobsSupport.waitText;
 import static com.daldanex.Host.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.main.Orders;
 
@@ -69,6 +73,10 @@
         // cancelled.
         assertEquals("取消订单不可撤销，请谨慎操作。您支付的订单费用￥10.00，将按原路返回。",
                 ((TextView) inDialog(R.id.tv_info)).getText().toString());
+        // The open dialog has cancelled nothing yet. The balance below 5000 also shows that there
+        // is a fee to give back, so the refund checked further down is a real one.
+        assertTrue(Host.main.order(id).stat != 7);
+        assertTrue("the fee is taken", Host.main.account(phone).balance < 5000);
         inDialog(R.id.btn_ok).performClick();
         assertEquals("取消订单成功", Host.toast("取消订单成功"));
         // The stub server's record moves to status 7 once the cancel request is handled.
@@ -100,7 +108,7 @@
         assertEquals("4000000000", ((TextView) inDialog(R.id.tv_call_phonenum)).getText().toString());
         // Contacting customer service only shows its number; the order keeps its status 3 and is
         // not cancelled.
-        assertEquals(3, PayJobsSupport.lastOrder().stat);
+        assertStatusStays("" + PayJobsSupport.lastOrder().id, 3);
     }
 
     /** Confirming a delivered order finishes it and pays the courier. */
@@ -117,6 +125,9 @@
         String warning = ((TextView) inDialog(R.id.tv_info)).getText().toString();
         // Only the start and end of the warning are fixed; the middle varies with the order.
         assertTrue(warning, warning.startsWith("确认签收后，") && warning.endsWith("人，请谨慎操作。"));
+        // The open dialog has neither finished the order nor paid the courier.
+        assertTrue(order.stat != 6);
+        assertEquals(before, Host.main.account(courier).balance);
         inDialog(R.id.btn_ok).performClick();
         assertEquals("确认签收成功", Host.toast("确认签收成功"));
         // This reads the same order object taken before the click, so the test relies on it being
@@ -133,14 +144,7 @@
         String phone = "13815000206";
         MainActivity main = PayJobsSupport.carried(phone, "13815000207", 0, 3);
         Orders.Order order = PayJobsSupport.lastOrder();
-        // Confirms receipt through the server directly so that the detail opens on a finished
-        // order that offers rating.
-        PayJobsSupport.call(main, phone, Constant.URL.GOODS_TRADE_CONFIRM, "orderid", "" + order.id);
-        MyOrderDetailActivity detail = PayJobsSupport.openFirst(PayJobsSupport.orderList(main));
-        View rate = detail.findViewById(R.id.btn_pingjia);
-        // The rate button appears only after the detail has loaded the order, so the test waits
-        // for it.
-        Host.waitFor(() -> rate.getVisibility() == View.VISIBLE);
+        View rate = rateButton(main, phone, order);
         rate.performClick();
         ((TextView) inDialog(R.id.et_pingjia)).setText("很快很好");
         inDialog(R.id.btn_right).performClick();
@@ -174,6 +178,9 @@
         ((WheelView) inDialog(R.id.wv_complain_type)).setCurrentItem(3);
         inDialog(R.id.btn_confirm).performClick();
         ((TextView) take.findViewById(R.id.et_order_content)).setText("送得太晚了");
+        // Choosing a type and typing a text send nothing; only the submit button does.
+        assertEquals(0, order.complaints);
+        assertFalse(take.isFinishing());
         take.findViewById(R.id.btn_submit).performClick();
         assertEquals("投诉成功", Host.toast("投诉成功"));
         assertTrue(take.isFinishing());
@@ -193,6 +200,8 @@
         MyOrderActivity list = PayJobsSupport.orderList(main);
         waitText(list, "删除").performClick();
         assertEquals("确定要删除订单吗?", ((TextView) inDialog(R.id.tv_info)).getText().toString());
+        // The open dialog has deleted nothing yet.
+        assertFalse(Host.main.order(id).deletedBy.contains(Host.main.account(phone).uid));
         inDialog(R.id.btn_ok).performClick();
         assertEquals("删除成功", Host.toast("删除成功"));
         // Deleting only adds this account's uid to the order's deletedBy set; the order itself
@@ -203,4 +212,102 @@
         Host.waitFor(() -> withText(decor(list), "运单号: " + id) == null);
         assertNull(withText(decor(list), "运单号: " + id));
     }
+
+    /** Backing out of the cancel dialog leaves the order paid for and still open to cancelling. */
+    @Test
+    public void backOutOfCancelling() {
+        String phone = "13815000211";
+        MainActivity main = Host.login(phone);
+        Host.main.account(phone).balance = 5000;
+        String id = PayJobsSupport.placeErrand(main, phone, "文件");
+        PayJobsSupport.payFromBalance(main, phone, id);
+        MyOrderActivity list = PayJobsSupport.orderList(main);
+        View cancel = waitText(list, "取消订单");
+        int stat = Host.main.order(id).stat;
+        int balance = Host.main.account(phone).balance;
+        cancel.performClick();
+        backOut(R.id.btn_ok);
+        assertStatusStays(id, stat);
+        assertEquals(balance, Host.main.account(phone).balance);
+        assertTrue("the row still offers 取消订单", withText(decor(list), "取消订单") != null);
+    }
+
+    /** Backing out of the receipt dialog keeps the order unfinished and the courier unpaid. */
+    @Test
+    public void backOutOfConfirming() {
+        String phone = "13815000212", courier = "13815000213";
+        MainActivity main = PayJobsSupport.carried(phone, courier, 0, 3);
+        Orders.Order order = PayJobsSupport.lastOrder();
+        int stat = order.stat;
+        int before = Host.main.account(courier).balance;
+        MyOrderActivity list = PayJobsSupport.orderList(main);
+        waitText(list, "确认签收").performClick();
+        backOut(R.id.btn_ok);
+        assertStatusStays("" + order.id, stat);
+        assertEquals(before, Host.main.account(courier).balance);
+        assertTrue("the row still offers 确认签收", withText(decor(list), "确认签收") != null);
+    }
+
+    /** Backing out of a filled-in rating sends none of it, and the order can still be rated. */
+    @Test
+    public void backOutOfRating() {
+        String phone = "13815000214";
+        MainActivity main = PayJobsSupport.carried(phone, "13815000215", 0, 3);
+        Orders.Order order = PayJobsSupport.lastOrder();
+        View rate = rateButton(main, phone, order);
+        rate.performClick();
+        // Stars and text are both given, so only the missing button press keeps the rating back.
+        ((RatingBar) inDialog(R.id.comment_ratingBar)).setRating(4);
+        ((TextView) inDialog(R.id.et_pingjia)).setText("很快很好");
+        backOut(R.id.btn_right);
+        assertFalse("a rating was sent", Host.waitFor(() -> order.rank != 0));
+        assertEquals(View.VISIBLE, rate.getVisibility());
+    }
+
+    /** Backing out of the delete dialog keeps the cancelled order in the list. */
+    @Test
+    public void backOutOfDeleting() {
+        String phone = "13815000216";
+        MainActivity main = Host.login(phone);
+        String id = PayJobsSupport.placeErrand(main, phone, "文件");
+        PayJobsSupport.call(main, phone, Constant.URL.GOODS_ORDER_CANCEL, "orderid", id, "reason", "");
+        MyOrderActivity list = PayJobsSupport.orderList(main);
+        waitText(list, "删除").performClick();
+        backOut(R.id.btn_ok);
+        assertFalse("the order was deleted", Host.waitFor(
+                () -> Host.main.order(id).deletedBy.contains(Host.main.account(phone).uid)));
+        assertTrue(withText(decor(list), "运单号: " + id) != null);
+        assertTrue("the row still offers 删除", withText(decor(list), "删除") != null);
+    }
+
+    /**
+     * Cancels the open dialog without pressing any of its buttons. The id of its confirming button
+     * makes sure that it is the expected dialog that gets closed.
+     */
+    private static void backOut(int button) {
+        inDialog(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is open", dialog.isShowing() && dialog.findViewById(button) != null);
+        dialog.cancel();
+    }
+
+    /** Gives a stray request the time to arrive, and checks that the order keeps its status. */
+    private static void assertStatusStays(String id, int stat) {
+        assertFalse("the status changed", Host.waitFor(() -> Host.main.order(id).stat != stat));
+        assertEquals(stat, Host.main.order(id).stat);
+    }
+
+    /**
+     * Confirms receipt through the server directly, so that the detail opens on a finished order
+     * that offers rating, and returns the detail's rate button.
+     */
+    private static View rateButton(MainActivity main, String phone, Orders.Order order) {
+        PayJobsSupport.call(main, phone, Constant.URL.GOODS_TRADE_CONFIRM, "orderid", "" + order.id);
+        MyOrderDetailActivity detail = PayJobsSupport.openFirst(PayJobsSupport.orderList(main));
+        View rate = detail.findViewById(R.id.btn_pingjia);
+        // The rate button appears only after the detail has loaded the order.
+        Host.waitFor(() -> rate.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        return rate;
+    }
 }
